The key test in DaoTest repeats the same try / insert / fail / catch block for each duplicate user it tries to store. The expectation that an insert is refused should be stated once, so further refused cases can be added in one line each without copying the block.

keysRefuseASecondRowWithTheSameValues stores one user and then tries two more inserts that must each be refused. Each attempt is spelled out in full. A try opens, users.insert is called on a freshly built bean, fail is called with a message, and an empty catch of DataAccessException named expected closes it. The two blocks differ only in the bean and the message. The shape is easy to get subtly wrong when it is copied for a third case, for example a catch that is too broad, or a fail placed where the catch swallows it. That makes the duplication worth removing.

I want a private static helper beside the other helpers that takes the UserDao, the User and the failure message. It inserts the bean and calls fail if that returns, and treats DataAccessException as the expected outcome. The test body then becomes one call per case, keeping the existing comments and the exact fail messages. I keep the helper typed to UserDao and User rather than a raw DAOImpl. Only user rows are checked for refusal here, and the raw type would bring in unchecked warnings for no gain. fail throws AssertionError, which is not a DataAccessException, so the helper cannot swallow its own failure, just as before.

One small difference is that the bean is now built by user(...) before the try rather than inside it. user only creates a record with ctx.newRecord, fills it and converts it with into. That probably never reaches the database, so it cannot raise DataAccessException, and moving it outside the try changes nothing observable.

Every case stays the same. For user("u2", "13800000001"), the same phone under a new uid, the insert still has to throw, or the test fails with "a second user with the same phone was stored". For user("u1", "13800000002") the same holds with the uid message. The closing checks, a count of 1 and the original phone under u1, stay as they are, so no assertion is loosened.

@@ -132,18 +132,10 @@
     public void keysRefuseASecondRowWithTheSameValues() {
         UserDao users = new UserDao(ctx.configuration());
         users.insert(user("u1", "13800000001"));
-        try {
-            // Same phone with a new uid: the insert must fail with DataAccessException.
-            users.insert(user("u2", "13800000001"));
-            fail("a second user with the same phone was stored");
-        } catch (DataAccessException expected) {
-        }
-        try {
-            // Same uid with a new phone: this insert must fail too.
-            users.insert(user("u1", "13800000002"));
-            fail("a second user with the same uid was stored");
-        } catch (DataAccessException expected) {
-        }
+        // Same phone with a new uid: the insert must fail with DataAccessException.
+        assertRefused(users, user("u2", "13800000001"), "a second user with the same phone was stored");
+        // Same uid with a new phone: this insert must fail too.
+        assertRefused(users, user("u1", "13800000002"), "a second user with the same uid was stored");
         // After both refusals only the first row remains, with its original phone.
         assertEquals(1L, users.count());
         assertEquals("13800000001", users.fetchOneByUid("u1").getPhone());
@@ -154,6 +146,16 @@
         UserDao users = new UserDao(ctx.configuration());
         users.insert(user("u1", "13800000001"));
         assertNull(users.fetchOneByPhone("13800000002"));
+    }
+
+    // Inserting the bean must fail with DataAccessException; if it is stored instead, the test
+    // fails with the given message.
+    private static void assertRefused(UserDao users, User user, String message) {
+        try {
+            users.insert(user);
+            fail(message);
+        } catch (DataAccessException expected) {
+        }
     }
 
     private User user(String uid, String phone) {
